The flow tests click the start button and the picker thumbnails without ever checking that these views are actually on screen. They also accept a picker title that shows no text. A hidden button, thumbnail or title would still pass. The tests should fail when these controls are not visibly shown.

Today `startOpensTemplatePicker` looks up `btn_start`, calls `performClick()` and checks the started intent. `eachThumbnailOpensItsTemplate` checks each thumbnail's layout params and clicks it. It checks the title only by asserting that its typeface is not `Typeface.DEFAULT`. None of this touches what the user sees. `performClick()` runs the listener whatever the view's visibility is. Layout params keep their width and height when a view is set to GONE. So a layout that hides the start button or a thumbnail, or leaves the title empty, still passes every assertion.

The fix is to assert visible state directly on the views the tests already hold. I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also fails when a parent container is hidden, which is the case a plain visibility check misses. The activities are built with `setup()`, so they are attached and visible, and `isShown()` is meaningful. I also assert `isClickable()` on the button and on each thumbnail, since a listener on a non-clickable view is an odd state for a tap target. For the title I check that it is shown and that its text is not empty. I use `assertTrue` on the length so the existing imports suffice.

The font check, the intent checks and the `dyncount` reset stay as they are, so nothing is loosened. The new assertions run before each click, but only the first thumbnail is checked in the picker's as-created state; later ones are checked after an earlier click has already made it finish. I do not pin exact strings. The title's resource text probably lives in the layout, and hard-coding it would tie the test to wording rather than to presence.

Take a thumbnail whose visibility is GONE but whose listener is set. Its width and height still equal `side`, and the click still yields `MainActivity` with `frame_box_cnt` 2, so the current test passes. With the new assertion, `isShown()` returns false and the test fails on that index. A title with a custom typeface but empty text passes today. It now fails, because its text length is 0.

@@ -31,7 +31,12 @@
 	@Test
 	public void startOpensTemplatePicker() {
 		Activity start = Robolectric.buildActivity(Firstscreen.class).setup().get();
-		start.findViewById(R.id.btn_start).performClick();
+		View button = start.findViewById(R.id.btn_start);
+		// performClick fires the listener even on a hidden view, so check that the button is
+		// really on screen and accepts taps before clicking it.
+		assertTrue(button.isShown());
+		assertTrue(button.isClickable());
+		button.performClick();
 		assertEquals(BeforMainAct.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -42,10 +47,16 @@
 		// Each thumbnail is expected to be a square one quarter of the screen height.
 		int side = picker.getResources().getDisplayMetrics().heightPixels / 4;
 		TextView title = picker.findViewById(R.id.first_text);
-		// The title is expected to use a font other than the default.
+		// The title is expected to be on screen with some text, in a font other than the default.
+		assertTrue(title.isShown());
+		assertTrue(title.getText().length() > 0);
 		assertNotSame(Typeface.DEFAULT, title.getTypeface());
 		for (int i = 0; i < 18; i++) {
 			View thumb = picker.findViewById(picker.ids[i]);
+			// A hidden thumbnail keeps its layout params and still clicks, so check that it is
+			// actually shown and tappable.
+			assertTrue(thumb.isShown());
+			assertTrue(thumb.isClickable());
 			assertEquals(side, thumb.getLayoutParams().width);
 			assertEquals(side, thumb.getLayoutParams().height);
 			// Seeding dyncount with 3 before each click shows that the pick resets it to 0 rather
